When the check of a cloud certificate ends early because there is no input, or because the input does not yield a secure buffer, nothing is shown or recorded. The two cases look identical from outside, so a stalled certification screen is hard to diagnose. Each should leave its own distinguishable log message, never revealing the input. What the user sees should stay as it is.

In the cloud branch, execute reads the input from uiState and returns at once if it is null. If it is there, the input goes through SecureInput.dispatch, and a null result leads to the same kind of return. Both exits set flowSeed to the same expression and leave, and the comments above them say outright that the check ends silently. Someone looking at a device log after a stalled attempt therefore cannot tell an empty field from a failed conversion, or even see that the check stopped here. The first is probably ordinary use, while the second suggests that something went wrong in the conversion.

I want one log message at each exit, with wording and priority that keep them apart. A missing input gets info priority, since it only means that nothing is set yet. A null buffer gets warning priority, because an input did exist and dispatch still returned nothing. Showing a dialog or calling the result listener would also make the exits visible, but both would change how the screen behaves, and the need here is only diagnostic. Throwing would be worse still, as a quiet return would become a failure for whoever invokes the callback.

The input is probably a certificate password, so it must stay out of the log entirely: no value, no length, no identity hash. Both messages use fixed text, and the small private helper in the companion object takes just a priority and a reason, so the prefix and tag are written once. Its comment states the rule about the input for whoever adds a further reason later. The helper goes through android.util.Log, which belongs to the platform and needs only an import. The two comments that call these exits silent have to be reworded, because they would no longer be true.

Take an input of null with flowState at 103. Today flowSeed becomes 38, the method returns and nothing is written. With the change flowSeed still becomes 38 and the method still returns, but an info line under the tag CertificationCheckTask reads "Cloud certificate check stopped: no input is set". For an input that is present but for which dispatch gives null, today's outcome is again an empty log; afterwards there is a warning ending in "input was set but gave no SecureBuffer". When dispatch gives a buffer, neither message appears and the code carries on to lockStep as before.

A test should pin down that each exit writes exactly one line with its own priority and text, that a usable buffer writes neither, and that a recognisable input value never turns up in the logged text. It should also confirm that both exits still return without calling the listener. If such tests run off a device, android.util.Log probably has to be stubbed; whether the test setup already does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -79,19 +80,23 @@
                 if (inputStep % 2 == 0) {
                     27 / 0
                 }
-                // A missing input ends the check silently, with no dialog and no listener call.
+                // A missing input ends the check with no dialog and no listener call, so the log
+                // line is its only trace. Info level, because it only means nothing is set yet.
                 if (input == null) {
+                    logCloudCheckStopped(Log.INFO, "no input is set")
                     flowSeed = (flowState + 63) % 128
                     return
                 }
 
                 // The input, a fixed pair of ints and its identity hash are passed to dispatch,
-                // whose result is cast to SecureBuffer. A null result also ends the check
-                // silently.
+                // whose result is cast to SecureBuffer. A null result also ends the check with
+                // no dialog and no listener call. It is logged as a warning, because an input
+                // was there to convert.
                 val buffer = SecureInput.dispatch(
                     arrayOf<Any?>(input), 210286572, -210286570, System.identityHashCode(input)
                 ) as SecureBuffer?
                 if (buffer == null) {
+                    logCloudCheckStopped(Log.WARN, "input was set but gave no SecureBuffer")
                     flowSeed = (flowState + 63) % 128
                     return
                 }
@@ -188,6 +193,16 @@
     }
 
     companion object {
+        private const val logTag = "CertificationCheckTask"
+
+        /**
+         * Logs why a cloud check stopped before verification, for exits that neither a dialog nor
+         * the result listener reveals. The reason is fixed text and must never contain the input.
+         */
+        private fun logCloudCheckStopped(priority: Int, reason: String) {
+            Log.println(priority, logTag, "Cloud certificate check stopped: $reason")
+        }
+
         /**
          * Source bytes that decodeBytes adds, one at a time, to its running state.
          */
